The constructor of CMASToCMASLink spells out the whole conversion recipe for each of its twenty-one fields: the raw attribute cast, the record lookup and the normalizers argument. The lines are long, and the parts that really differ (record key, attribute, field type) are buried in repeated text, so a wrongly paired key is easy to miss. State the recipe once and let each field show only what is particular to it. Field values, conversion order, the single fetch of the normalizers and the ClassCastException on a type mismatch must stay as they are.

Today every field assignment in the constructor repeats one expression. It casts a CMASToCMASLinkType constant to the raw CICSAttribute, calls get on it with the record's value for a key and the shared normalizers map, and casts the result to the type of the field. There are six such lines for the name, system id, protocol and connection values, ten for the counters, and five for the clocks and the applid.

Only three things vary between those lines besides the target field: the cast type, the attribute constant and the string key. The rest is mechanical. That matters because the mistake most likely to slip in here is a mispairing, such as the key UBYTSENT beside the constant CBYTSENT. Both counters end up as Long, so neither the compiler nor the cast would object. The more noise surrounds the pair, the harder such a slip is to see in review.

I want one private method, convertField, that takes the record, the normalizers, the key and the attribute, and performs the raw cast, the lookup and the conversion. Each constructor line then reads as a field, a type, a key and a constant, with key and constant side by side. The key is a String and the attribute is an IAttribute, so those two arguments cannot be swapped by accident.

The method returns Object and the cast to the field type stays in the constructor. I considered a generic version that infers the result from the attribute's type parameter, which would let the casts disappear. It would need an unchecked cast inside the method, and it would lean on the declared type parameter of every constant. Keeping the casts visible leaves the statement about ClassCastException plainly true: a mismatch between attribute and field still fails on that field's own line and aborts construction.

Another temptation is to drop the string keys and ask the attribute for its own name, since the constructor comment says all twenty-one keys equal the constant names. I leave that alone. It would replace a literal lookup with whatever name the attribute reports, and I would have to verify that the two agree for every constant. The explicit keys cost one short argument each and keep the record lookup exactly as it is.

I also keep the normalizers as a parameter instead of fetching them inside the new method. The constructor fetches the map once after the superclass constructor and reuses it for everything that follows. Calling getNormalizers from the shared method would turn one call into twenty-one, and the comment above the fetch would become false. Passing the local through keeps both the behaviour and the comment.

Take a record whose NAME entry is the text CMAS01. Under the present line, the NAME attribute's get receives CMAS01 together with the normalizers, and its result is cast to String and stored in _name. Under the new line, convertField looks up NAME on the same record, hands CMAS01 and the same map to the same attribute, and returns the result to the constructor, which applies the same String cast. Whatever the attribute produces is what the field holds in both cases.

For a failing input, suppose the MSGSSENT attribute returned a String such as 42 instead of a Long. At present the (Long) cast throws ClassCastException and no object is built. With the new lines convertField returns the String untouched as an Object, and the (Long) cast in the constructor throws the same exception. A null result passes through both forms without complaint, because casting null to a reference type succeeds.

Evaluation order is worth preserving too, and it is. In the present expression the cast to CICSAttribute happens before the record is read, and then get runs. The body of convertField has the same shape, so a constant that is not a CICSAttribute still fails before the lookup. The only difference there is one more frame in the stack trace. The assignments also keep their sequence, so the first field that fails is still the first one to be reported.

The method is static because it runs while the object is still being constructed and has no business touching instance state. It is private because nothing outside this class needs it. The raw call to get now happens in a single place, so I can put the suppression for unchecked and raw types on that one small method. CICSAttribute, IAttribute, INormalizer and SMConnectionRecord are already used in this class, so no import changes. The parameter type does assume that the constants are declared as some kind of IAttribute. That is probably so, since callers look values up through that interface, and a plain compile settles it.

The constructor's own signature must not move. I know that CMASToCMASLinkType hands CMASToCMASLink.class to its superclass constructor, so instances are probably created from that class object, and such a route would only notice a changed signature at run time. Beyond the constructor body, two comments need attention. The one in front of the first assignments describes each line as calling the attribute's get, which is now the shared method's work, and the overview at the top should mention where the conversion lives.

A test should pin the pairings, since that is what this change could plausibly break. I would build a link from a record with a different value under each key, give the ten counters ten distinct numbers, and check every getter against the value expected for its key. Distinct numbers are essential: with equal ones a swap between sent and received would go unnoticed. A second check can confirm that getNormalizers is called only once by this constructor's own body, allowing for whatever the superclass does with the record.

@@ -1,9 +1,10 @@
 /*
  * Turns one CMTCMLNK connection record into a typed object. After CPSMManager takes the record,
  * the constructor converts twenty-one values through the CMASToCMASLinkType attribute constants
- * with the record's normalizers. Plain getters serve those values directly. getAttributeValue
- * serves them to generic callers by attribute identity and falls back to the superclass, throwing
- * when nothing answers. getCICSObjectReference ties the object to its container.
+ * with the record's normalizers, each by way of convertField. Plain getters serve those values
+ * directly. getAttributeValue serves them to generic callers by attribute identity and falls back
+ * to the superclass, throwing when nothing answers. getCICSObjectReference ties the object to its
+ * container.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -56,35 +57,34 @@
 		// map fetched next is reused by every conversion below.
 		super(cpsm, context, record);
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// Each line takes the raw value under its record key, converts it through the attribute's
-		// get, and casts it to the field type. A type mismatch between attribute and field throws
-		// ClassCastException here and aborts construction. All twenty-one keys equal their
-		// attribute constant's name.
-		_name = (String) ((CICSAttribute) CMASToCMASLinkType.NAME).get(record.get("NAME"), normalizers);
-		_sysid = (String) ((CICSAttribute) CMASToCMASLinkType.SYSID).get(record.get("SYSID"), normalizers);
-		_protocol = (ProtocolValue) ((CICSAttribute) CMASToCMASLinkType.PROTOCOL).get(record.get("PROTOCOL"), normalizers);
-		_cicsconn = (CicsconnValue) ((CICSAttribute) CMASToCMASLinkType.CICSCONN).get(record.get("CICSCONN"), normalizers);
-		_cicsserv = (CicsservValue) ((CICSAttribute) CMASToCMASLinkType.CICSSERV).get(record.get("CICSSERV"), normalizers);
-		_cpsmconn = (CpsmconnValue) ((CICSAttribute) CMASToCMASLinkType.CPSMCONN).get(record.get("CPSMCONN"), normalizers);
+		// Each line pairs a record key with its attribute constant and casts the converted value to
+		// the field type. A type mismatch between attribute and field throws ClassCastException
+		// here and aborts construction. All twenty-one keys equal their attribute constant's name.
+		_name = (String) convertField(record, normalizers, "NAME", CMASToCMASLinkType.NAME);
+		_sysid = (String) convertField(record, normalizers, "SYSID", CMASToCMASLinkType.SYSID);
+		_protocol = (ProtocolValue) convertField(record, normalizers, "PROTOCOL", CMASToCMASLinkType.PROTOCOL);
+		_cicsconn = (CicsconnValue) convertField(record, normalizers, "CICSCONN", CMASToCMASLinkType.CICSCONN);
+		_cicsserv = (CicsservValue) convertField(record, normalizers, "CICSSERV", CMASToCMASLinkType.CICSSERV);
+		_cpsmconn = (CpsmconnValue) convertField(record, normalizers, "CPSMCONN", CMASToCMASLinkType.CPSMCONN);
 		// The ten sent and received counters are all stored as Long, exactly as the attribute
 		// conversion returns them; no arithmetic or totals are derived from them in this class.
-		_malssent = (Long) ((CICSAttribute) CMASToCMASLinkType.MALSSENT).get(record.get("MALSSENT"), normalizers);
-		_msgssent = (Long) ((CICSAttribute) CMASToCMASLinkType.MSGSSENT).get(record.get("MSGSSENT"), normalizers);
-		_tbufsent = (Long) ((CICSAttribute) CMASToCMASLinkType.TBUFSENT).get(record.get("TBUFSENT"), normalizers);
-		_ubytsent = (Long) ((CICSAttribute) CMASToCMASLinkType.UBYTSENT).get(record.get("UBYTSENT"), normalizers);
-		_cbytsent = (Long) ((CICSAttribute) CMASToCMASLinkType.CBYTSENT).get(record.get("CBYTSENT"), normalizers);
-		_malsrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.MALSRCVD).get(record.get("MALSRCVD"), normalizers);
-		_msgsrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.MSGSRCVD).get(record.get("MSGSRCVD"), normalizers);
-		_tbufrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.TBUFRCVD).get(record.get("TBUFRCVD"), normalizers);
-		_ubytrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.UBYTRCVD).get(record.get("UBYTRCVD"), normalizers);
-		_cbytrcvd = (Long) ((CICSAttribute) CMASToCMASLinkType.CBYTRCVD).get(record.get("CBYTRCVD"), normalizers);
+		_malssent = (Long) convertField(record, normalizers, "MALSSENT", CMASToCMASLinkType.MALSSENT);
+		_msgssent = (Long) convertField(record, normalizers, "MSGSSENT", CMASToCMASLinkType.MSGSSENT);
+		_tbufsent = (Long) convertField(record, normalizers, "TBUFSENT", CMASToCMASLinkType.TBUFSENT);
+		_ubytsent = (Long) convertField(record, normalizers, "UBYTSENT", CMASToCMASLinkType.UBYTSENT);
+		_cbytsent = (Long) convertField(record, normalizers, "CBYTSENT", CMASToCMASLinkType.CBYTSENT);
+		_malsrcvd = (Long) convertField(record, normalizers, "MALSRCVD", CMASToCMASLinkType.MALSRCVD);
+		_msgsrcvd = (Long) convertField(record, normalizers, "MSGSRCVD", CMASToCMASLinkType.MSGSRCVD);
+		_tbufrcvd = (Long) convertField(record, normalizers, "TBUFRCVD", CMASToCMASLinkType.TBUFRCVD);
+		_ubytrcvd = (Long) convertField(record, normalizers, "UBYTRCVD", CMASToCMASLinkType.UBYTRCVD);
+		_cbytrcvd = (Long) convertField(record, normalizers, "CBYTRCVD", CMASToCMASLinkType.CBYTRCVD);
 		// The four clock values are kept as String, so no numeric or time parsing happens in this
 		// class.
-		_schedclk = (String) ((CICSAttribute) CMASToCMASLinkType.SCHEDCLK).get(record.get("SCHEDCLK"), normalizers);
-		_transclk = (String) ((CICSAttribute) CMASToCMASLinkType.TRANSCLK).get(record.get("TRANSCLK"), normalizers);
-		_execclk = (String) ((CICSAttribute) CMASToCMASLinkType.EXECCLK).get(record.get("EXECCLK"), normalizers);
-		_rcvclk = (String) ((CICSAttribute) CMASToCMASLinkType.RCVCLK).get(record.get("RCVCLK"), normalizers);
-		_applid = (String) ((CICSAttribute) CMASToCMASLinkType.APPLID).get(record.get("APPLID"), normalizers);
+		_schedclk = (String) convertField(record, normalizers, "SCHEDCLK", CMASToCMASLinkType.SCHEDCLK);
+		_transclk = (String) convertField(record, normalizers, "TRANSCLK", CMASToCMASLinkType.TRANSCLK);
+		_execclk = (String) convertField(record, normalizers, "EXECCLK", CMASToCMASLinkType.EXECCLK);
+		_rcvclk = (String) convertField(record, normalizers, "RCVCLK", CMASToCMASLinkType.RCVCLK);
+		_applid = (String) convertField(record, normalizers, "APPLID", CMASToCMASLinkType.APPLID);
 	}
 
 	public String getName() {
@@ -262,4 +262,15 @@
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + CMASToCMASLinkType.getInstance());
 	}
+
+	/**
+	 * Takes the raw value under the record key and converts it through the attribute's get. The
+	 * result is returned as Object, so the constructor's cast to the field type is what detects
+	 * a mismatch between attribute and field. Static because it runs during construction and
+	 * must not depend on instance state.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object convertField(SMConnectionRecord record, Map<String, INormalizer> normalizers, String key, IAttribute<?> attribute) {
+		return ((CICSAttribute) attribute).get(record.get(key), normalizers);
+	}
 }
